The about-dialog test takes whichever JDialog happens to be showing as the one it asked for. If another dialog is open at that moment, the test fails on the wrong window, even though the about dialog is fine or about to appear. It should wait for the dialog that really holds the about panel, pass over others, and say so plainly when it never turns up.

The polling loop stops as soon as dialogo is non-null, and the only conditions for setting it are that the window is a JDialog and is showing. Nothing ties that window to the "sobre" action. The check that it holds the right content comes only after the loop, as a cast of the first component to PainelSobre, and by then there is no way back to waiting. The cause is that identification happens one step too late. Since Window.getWindows covers every window the application has created, any dialog that the platform or another test in the same JVM leaves open can be taken for the about dialog.

Suppose the first pass finds one showing JDialog whose content pane starts with a JLabel, and the about dialog appears 200 ms later. Today dialogo becomes that first window, the loop ends and the cast throws ClassCastException. With an empty content pane, getComponent(0) throws ArrayIndexOutOfBoundsException instead. If both dialogs are showing in the same pass, the later one in the array wins, so the outcome depends on window order. With the new condition the JLabel dialog is passed over, painel stays null, and a following pass picks up the about dialog.

I want the content itself to be the criterion, because the test already relies on the first component being a PainelSobre. Matching on the dialog title would bring in a text this test does not otherwise depend on. Remembering which windows were open before the action starts would still let in an unrelated dialog that opens during the wait. So a small helper looks at one dialog and returns its PainelSobre or null, and the loop runs until a panel is found. It looks only at component 0, as the cast does, so the requirement on where the panel sits is not relaxed.

The helper has to check the component count before reading component 0, otherwise an unrelated dialog with an empty content pane would still end the test with an exception. I keep the dialog next to the panel, because the test disposes of it at the end. The limit of 100 passes, 100 ms apart, also stays. When it runs out, today's code hits a null dialogo and fails with a NullPointerException that says nothing about the reason; an assertion with a message fits better there, and the comment about the failing cast has to change with it. One cost is that an about dialog with the wrong first component now fails after the full wait instead of at once, which I accept because it still fails.

What the test must go on pinning down is the about text in sobreLabel, read from the panel that was found. A separate case with a decoy dialog would be possible, but it would mostly test the helper, so I leave it out.

@@ -36,17 +36,23 @@
         // while the action is still under way.
         new Thread(() -> new AcoesMenu().actionPerformed(new ActionEvent(this, 0, "sobre"))).start();
         JDialog dialogo = null;
-        // Polls at most 100 times, 100 ms apart, for about 10 s in all. If no showing JDialog
-        // turns up, dialogo stays null and the cast below fails.
-        for (int i = 0; i < 100 && dialogo == null; i++) {
+        PainelSobre painel = null;
+        // Polls at most 100 times, 100 ms apart, for about 10 s in all. Other dialogs may be open
+        // too, so only one that holds the about panel counts. If none turns up, painel stays null
+        // and the assertion after the loop fails.
+        for (int i = 0; i < 100 && painel == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    dialogo = (JDialog) w;
+                    PainelSobre achado = painelSobre((JDialog) w);
+                    if (achado != null) {
+                        dialogo = (JDialog) w;
+                        painel = achado;
+                    }
                 }
             }
         }
-        PainelSobre painel = (PainelSobre) dialogo.getContentPane().getComponent(0);
+        assertTrue("nenhum JDialog com PainelSobre apareceu", painel != null);
         assertTrue(painel.sobreLabel.getText().contains("Programa Ganho de Capital em Moeda Estrangeira 2016"));
         JLabel logo = logo(painel);
         // invokeAndWait returns only after the listener has run on the event thread, so the next
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Returns the first component of the dialog's content pane if it is a PainelSobre. Returns
+     * null for any other dialog, including one whose content pane is empty.
+     */
+    private static PainelSobre painelSobre(JDialog dialogo) {
+        Container conteudo = dialogo.getContentPane();
+        if (conteudo.getComponentCount() > 0 && conteudo.getComponent(0) instanceof PainelSobre) {
+            return (PainelSobre) conteudo.getComponent(0);
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first component that carries a SobreToggleMouseListener, cast to
      * JLabel. Returns null when no component has one.
      */
